On the deleted sale details screen, the products section is one long run of fixed-height cards. To check whether a particular product was in a large deleted sale, the user has to scroll and read every card, and nothing says how many products there are.

For sales with six or more products, let the user narrow the cards by typing part of a product's code or description, ignoring case. Also show how many products match out of the total, including when none match. Shorter sales should look as they do today, and the cards should keep their order.

The products section hands the whole `list` to `ListOfItems`, which runs `list.forEach` and emits an `AppDefaultCard` with a height of `100.dp` for each `ProductDeletedSale`. There is no step between the data and the cards, so the only way to find a product is to read through them. The section title is just `stringResource(R.string.products)`, which gives no count either.

The cost grows directly with the size of the sale. Twelve products take 1200 dp of card height before any spacing, and forty take 4000 dp, which is several phone screens. Someone who opens a deleted sale probably wants to know whether a certain item was in it, and that question is the slowest one to answer here.

I considered collapsing the list behind a control that reveals more cards. That shortens the first view, but a user who is looking for one product still has to open everything and read it. Sorting would help a little, but it would change the order in which the sale's lines appear. Filtering by typed text answers the question directly and leaves the order alone, because `filter` keeps the relative order of the elements.

The search text is pure presentation state, so I keep it in the screen and leave the view model alone. A new composable, `SearchableProducts`, sits between the section and `ListOfItems` and holds the text with `rememberSaveable`, so a rotation does not clear what the user typed. `ListOfItems` keeps its signature and its drawing code, and simply receives a shorter list when a search is active.

Matching looks at `code` and `descriptionProduct`, the two texts that identify a product. I pass both through the same `orEmpty()` extension that the cards use, so the search compares against what the user can read on the card. The typed text is trimmed first, because phone keyboards often leave a space after a suggested word. The comparison uses `contains` with `ignoreCase = true`, so a fragment from the middle of a code or description is enough.

Take a sale of twelve products in which two descriptions contain "Coffee". Today the section emits all twelve cards, whatever the user is looking for. With the search field, typing "coffee " is trimmed to "coffee", both descriptions match despite the capital letter, two cards remain and the counter reads "2 / 12". If the user types "zzz" and nothing matches, no cards are drawn and the counter reads "0 / 12", which tells the user that the search came up empty rather than that the sale has no products. With the field empty, or holding only spaces, the trimmed text is an empty string, which every string contains, so all twelve cards appear and the counter reads "12 / 12".

A short sale does not need any of this. With three products the cards are quick to scan, and an extra field would only push them down. I therefore offer the search from six products upwards, through a private constant, `MIN_PRODUCTS_FOR_SEARCH`. A sale of three still gets exactly its three cards, with no field and no counter. Six is a judgement about what can be taken in at a glance with cards of this height, and a named constant makes it easy to adjust.

That threshold creates one trap. If the text were applied regardless of the threshold, a leftover search could hide cards while the field that explains it is absent, for instance if the list shrinks below six while the screen is open. `SearchableProducts` therefore returns early for short lists and passes them on unfiltered. The threshold is also tested against the full `list` and never against the matches, otherwise the field would disappear under the user's fingers as soon as fewer than six products matched.

I compute the matches on every composition instead of caching them with `remember(list, search)`. The list comes from the view model and is possibly one mutable instance that gets filled after the screen opens. In that case a cache keyed on the instance could keep showing an old result. Filtering the products of one sale by two short strings is cheap enough that a cache would add risk for no visible gain.

For the field itself I use `BasicTextField` from Compose foundation, since the foundation library is already in use here and I do not want to assume which design library the app's own components build on. `BasicTextField` does not adapt its text colour to a theme, so black text could become unreadable on a dark surface. The field therefore paints its own white background with a gray border, which keeps the contrast fixed. The drawback is that it will look light even if the app has a dark theme. The hint combines a magnifying glass symbol with the existing `R.string.products` text, and the counter is only digits and a slash, so no new string resource or translation is required.

Two comments have to follow the behaviour. The file header describes only `ListOfItems` for the product cards, so it needs to mention the search as well. The comment inside `ListOfItems` about an empty list should say that a search without matches now leads there too. The header's description of the screen as read-only stays correct, because the typed text only affects which cards are drawn and nothing is written back to the sale.

A Compose UI test should pin the boundary: five products show no search field, and six do. With six or more, it should check that a fragment in a different case finds a product by code and another by description, that the remaining cards keep their relative order, that a search without matches leaves the field in place and shows a zero count, and that clearing the text brings every card back. A separate case should type a search, reduce the list to fewer than six products and confirm that all the remaining cards are drawn.

@@ -3,19 +3,31 @@
  * holders on the ReportDeletedSalesDetails view model. The screen sets up AppDisposableEffect with
  * the view model and app state, then lays out labelled values in a scrolling column. Two rows and
  * the products section appear only when the view model's predicate methods return true.
+ * SearchableProducts adds a search field and a match count above longer product lists.
  * ListOfItems draws one fixed-height card per ProductDeletedSale, passing code, description and
  * amount through orEmpty().
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
@@ -30,6 +42,9 @@
 import com.galrerio.ui.components.AppText
 import com.galrerio.ui.components.AppTextPerValue
 import com.galrerio.ui.viewmodels.ReportDeletedSalesDetails
+
+// Shorter lists are easy to scan by eye, so they get no search field.
+private const val MIN_PRODUCTS_FOR_SEARCH = 6
 
 @Composable
 fun ReportDeletedSalesDetailsScreen(appState: AppState,viewModel: ReportDeletedSalesDetails) = with(viewModel) {
@@ -77,7 +92,7 @@
                AppFormSession (
                  title = stringResource(R.string.products)
                ) {
-                   ListOfItems(list = list)
+                   SearchableProducts(list = list)
                }
            }
        }
@@ -85,9 +100,60 @@
 }
 
 @Composable
+private fun SearchableProducts(list: List<ProductDeletedSale>) {
+    var search by rememberSaveable { mutableStateOf("") }
+
+    // Without the field on screen, a leftover search must not hide any card.
+    if (list.size < MIN_PRODUCTS_FOR_SEARCH) {
+        ListOfItems(list = list)
+        return
+    }
+
+    val matches = list.filter { it.matchesSearch(search) }
+    ProductSearchField(search = search, onSearchChange = { search = it })
+    AppText(text = "${matches.size} / ${list.size}", modifier = Modifier.padding(4.dp))
+    ListOfItems(list = matches)
+}
+
+// Compares with the same orEmpty() texts that the cards display.
+private fun ProductDeletedSale.matchesSearch(search: String): Boolean {
+    val text = search.trim()
+    return code.orEmpty().contains(text, ignoreCase = true) ||
+        descriptionProduct.orEmpty().contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun ProductSearchField(search: String, onSearchChange: (String) -> Unit) {
+    // The field paints its own background so that its fixed text colours stay readable.
+    BasicTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .background(Color.White)
+            .border(1.dp, Color.Gray)
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (search.isEmpty()) {
+                    BasicText(
+                        text = "\uD83D\uDD0D " + stringResource(R.string.products),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 private fun ListOfItems(list: List<ProductDeletedSale>) {
-    // Cards are emitted in list order with no key; an empty list leaves the titled section with no
-    // cards.
+    // Cards are emitted in list order with no key; an empty list, also when a search matches
+    // nothing, leaves the titled section with no cards.
     list.forEach {item->
         AppDefaultCard(
             height = 100.dp
